Today the only way to find out which value a given kind hands to its callback is to read the long switch in invokeSuspend, or to run the body. Running it needs a continuation and an rb.z_2 argument, and it also runs G0.f_2.e0. The mapping from kind to null, FALSE or TRUE is also repeated across eight near-identical branches. Callers and tests should be able to ask directly what a kind reports, without running anything. The running body must keep giving the same values, in the same order, for every kind.

The class turns an integer kind into one of three values handed to a one-argument callback. Kinds 0 and 1 pass null, kinds 2 to 5 pass Boolean.FALSE, and kind 6 or anything else passes Boolean.TRUE. That mapping exists only inside invokeSuspend. There it is spelled out as eight cases, and each one repeats the same three statements: the dead CoroutineSingletons local, the call to G0.f_2.e0 with the resume value, and the callback call. Only the argument to the callback differs.

This makes the mapping hard to use from outside. A caller that starts these bodies with kinds 0 to 5 has no way to ask what a kind will report. The only routes are reading the source or building a copy through invoke. Building a copy needs an rb.z_2 and a Continuation, and it runs G0.f_2.e0, whose effects I would rather not trigger just to learn a constant. A test that wants to pin the mapping has the same problem. It has to capture the callback's argument after a full run.

What I want is a public static lookup that takes a kind and returns exactly the value the body would pass. I also want a small instance method that applies it to the instance's own kind. invokeSuspend then calls the lookup instead of holding its own copy of the mapping. The mapping lives in one place, and the value a test reads from the lookup is by construction the value the callback receives.

I choose a static method rather than only an instance method. Asking what kind 4 means should not require a Function1 or an instance. The instance method is a convenience for code that already holds a body, for example one built with a null continuation the way the launching code does. I make the return type Boolean. All three outcomes fit it, null included, and Function1.invoke takes Object, so passing a Boolean changes nothing for the callback.

The code itself suggests other shapes that I reject. One is to keep the eight-branch switch in invokeSuspend and add a separate lookup beside it. That would leave two copies of the mapping that could drift apart, which defeats the point. Another is to store the resolved value in a field at construction. create would then have to carry it too, and the public kind field would no longer be the single source of truth. Computing the value from kind on each call is cheap and keeps create exactly as it is, apart from its comment.

The lookup keeps the same branch structure as today's switch, with fall-through grouping the cases. Cases 0 and 1 return null. Cases 2, 3, 4 and 5 return Boolean.FALSE. The default, which covers 6, 7 and every other int including negatives, returns Boolean.TRUE. Kind 6 had its own case only to give the same answer as the default, so folding it into the default changes no result. The comments that explained each group in invokeSuspend move with the mapping into the lookup, so the warning that callbacks must accept null is still next to the code that returns null.

invokeSuspend shrinks to one straight path. It keeps the CoroutineSingletons local in the style the file already uses. It calls G0.f_2.e0(obj) first and then calls the callback with resultFor(this.kind), and it returns Unit.INSTANCE. The order is unchanged. If G0.f_2.e0 throws, the callback is still never reached, and the comment about that remains, extended to say which value the callback gets. The callback is still invoked exactly once, and the body still has no suspension point.

Here are two examples. Take a body built with kind 3. Under the present lines, running it takes case 3, calls G0.f_2.e0 and then passes Boolean.FALSE. Under the new lines, resultFor(3) returns Boolean.FALSE without any run, and a run calls G0.f_2.e0 and then passes that same Boolean.FALSE.

Now take kind 9. Today, create turns it into kind 7 and invokeSuspend sends 7 to its default branch, so the callback gets TRUE. Under the new lines, resultFor(9) and resultFor(7) both return Boolean.TRUE, create still produces kind 7, and a run still passes TRUE. A body constructed directly with kind 9 reports TRUE from result() as well.

create's comment needs mending. It says that kind 7 is still routed to invokeSuspend's default branch, but invokeSuspend no longer branches. The normalisation to 7 itself stays, because the kind field is public and some code may read it on copies. I only restate the comment so it says that resultFor maps 7 to TRUE. The class-level comment gains a sentence saying the mapping can be read without running the body. The rest of the class comment stays true as written.

invoke is untouched. It still casts its arguments to rb.z_2 and Continuation, builds a copy through create and runs invokeSuspend with Unit. The constructor and both fields are also untouched. The launching code passes kinds 0 to 5 with a null continuation, and it compiles and behaves exactly as before. Its kinds 0 and 1 still get null, and 2 to 5 still get FALSE.

Edge cases are few. Negative kinds go to the default and report TRUE, as they would have before. Because the lookup returns the shared Boolean.TRUE and Boolean.FALSE constants, a callback that compares by identity sees the same objects as now. No kind can reach a state where the callback is skipped or called twice.

A test should check resultFor across a representative range. That means null for 0 and 1, FALSE for 2 through 5, and TRUE for 6, 7, 9 and a negative value such as -1. It should also drive invokeSuspend on a body built with each of kinds 0 to 6 and a capturing callback, and assert that the captured argument equals result() for that body. That ties the running path to the lookup. A further check should create a copy from kind 9 and confirm that the copy's kind is 7 and that its result() is still TRUE.

@@ -4,7 +4,8 @@
  * invokeSuspend on it with Unit. invokeSuspend hands the resume value to G0.f_2.e0 and then calls
  * the callback exactly once. Kinds 0 and 1 pass null, kinds 2 to 5 pass Boolean.FALSE, and kind 6
  * or any other value passes Boolean.TRUE. The body has no suspension point, so it completes within
- * the same call and returns Unit.
+ * the same call and returns Unit. The value a kind passes can be read through resultFor, or result
+ * on an instance, without running the body.
  */
 package app.maintenance.ui;
 
@@ -22,6 +23,35 @@
      * Shared by reference with every copy that create makes, so all copies call the same function.
      */
     public final Function1 $callback;
+
+    /**
+     * Returns the value that a body of the given kind hands to its callback: null for kinds 0 and 1,
+     * Boolean.FALSE for kinds 2 to 5, and Boolean.TRUE for kind 6 or any other value. Lets callers
+     * and tests learn the outcome of a kind without a continuation and without running G0.f_2.e0.
+     */
+    public static Boolean resultFor(int kind) {
+        switch (kind) {
+            // Kinds 0 and 1 call back with null rather than a Boolean, so the callback must accept
+            // a null argument.
+            case 0:
+            case 1:
+                return null;
+            // Kinds 2 through 5 report FALSE.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Boolean.FALSE;
+            // Kind 6 and every other value report TRUE.
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /** Returns the value this instance hands to its callback, as resultFor gives for its kind. */
+    public final Boolean result() {
+        return resultFor(this.kind);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -59,8 +89,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps this instance's callback and kind and takes the new continuation. Any
-        // kind outside 0 to 6 becomes 7, which invokeSuspend still routes to its default branch,
-        // so kind 9 and kind 7 both end by passing TRUE.
+        // kind outside 0 to 6 becomes 7, which resultFor still maps to TRUE, so kind 9 and kind 7
+        // both end by passing TRUE.
         switch (this.kind) {
             case 0:
                 return new BooleanCallbackSuspend(this.$callback, continuation, 0);
@@ -83,52 +113,11 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            // Kinds 0 and 1 call back with null rather than a Boolean, so the callback must accept
-            // a null argument.
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The callback is reached only after G0.f_2.e0 returns normally.
-                G0.f_2.e0(obj);
-                this.$callback.invoke(null);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                G0.f_2.e0(obj);
-                this.$callback.invoke(null);
-                return Unit.INSTANCE;
-            // Kinds 2 through 5 report FALSE.
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                G0.f_2.e0(obj);
-                this.$callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                G0.f_2.e0(obj);
-                this.$callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                G0.f_2.e0(obj);
-                this.$callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                G0.f_2.e0(obj);
-                this.$callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Kind 6 and the default branch are the only ones that report TRUE.
-            case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                G0.f_2.e0(obj);
-                this.$callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                G0.f_2.e0(obj);
-                this.$callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The callback is reached only after G0.f_2.e0 returns normally, and it receives exactly
+        // the value that resultFor gives for this kind.
+        G0.f_2.e0(obj);
+        this.$callback.invoke(resultFor(this.kind));
+        return Unit.INSTANCE;
     }
 }
